When the SMS code for binding a phone cannot be sent, the user gets a toast asking them to try again, yet the send button stays locked for the rest of the 60-second countdown. The message and the button contradict each other. After a failed send, whether the server answers with a refusal or the request itself errors, the remaining wait should drop to at most 5 seconds, and the button should show the shorter time immediately. A successful send keeps the full 60 seconds, and a late failure of an earlier request must not shorten the countdown of a newer one.

sendSMSk calls start() before it subscribes to AccountEditManager.sendSmsCode, and its comment says that this locks the button even if sending then fails. Both failure paths, a result other than true and the error callback, only show the toast "获取验证码失败，请重试". Neither touches the countdown, so the user is told to retry while the button refuses the retry.

The lock itself is useful. Starting the countdown before the request prevents a second tap while the first request is still running, and after a successful send it spaces out the messages. I therefore want to keep the order of the calls and change only what happens once a failure is known.

The most direct answer would be to cancel the job on failure and enable the button immediately. I decide against that, because a server that refuses or cannot be reached would then invite rapid repeated taps. A short wait of 5 seconds still lets the user retry soon and keeps a little distance between requests.

Another way would be to start a second, shorter countdown. That would mean replacing the job, and the button would keep its old number until the first tick of the new one, because start() waits a second before its first update. It is simpler to leave the running job alone and make the second at which it ends variable. The loop compares mCurrentSecond with the constant countTime today; it can compare with a limit that begins at countTime and may be lowered. The countdown then still ends in the one branch that enables the button, cancels the job and clears start.

On failure the new limit is mCurrentSecond plus 5, and it applies only if it is lower than the current limit. Without that condition, a failure arriving late in the countdown would lengthen the wait. When the limit does move, the button text has to be refreshed in the same step, otherwise it would show the old number until the next tick. The loop and the failure path need the same text, so one small helper should produce it.

Take a request that fails between the second and the third tick. At that moment mCurrentSecond is 2 and the button shows "58s". Under the present lines the next tick shows "57s", and the button is enabled only when mCurrentSecond reaches 60. Under the new lines the limit becomes 7 and the button changes to "5s" immediately. The next tick shows "4s", and the tick that brings mCurrentSecond to 7 enables the button with "发送".

Now take a slow request that fails when mCurrentSecond is 57. The button shows "3s", and 57 plus 5 is 62, which is not below 60. The limit stays at 60, the text is left alone, and the button is enabled three ticks later, just as it is today. The toast appears in both examples.

Requests can overlap, because start() is written to allow a repeated send, and the earlier subscription is not disposed of when subscribe is overwritten. If the first request fails after the second one has begun, its failure must not shorten the second countdown. I therefore remember the job that belongs to each request and compare it by identity with start when the failure arrives. The same comparison covers a countdown that has already run out: start is null by then, so the late failure shows its toast but cannot lock the button again.

One detail in start() needs attention. mCurrentSecond is reset inside the launched coroutine, whose body may run later than the rest of the caller. After a completed countdown the field still holds 60, so a send that fails immediately would compute 65 and leave the limit untouched. I move the reset in front of launch and set the limit there too. Any previous job has been cancelled by that point, so the failure path always reads values that belong to the current countdown.

The failure path and the loop both read and write the two counters without synchronisation. That is sound if both run on the main thread, which is probably the case, since one shows toasts and the other updates a button through the view. The dispatcher behind launch and the scheduler behind sendSmsCode are worth a quick check. The existing fields already depend on the same assumption, so I add no locking.

For callers, sendSMSk and start() keep their signatures, and BindPhoneActivity can still create the presenter without arguments. What they can notice is that, after a failed send, updateButton receives a smaller number and the countdown finishes earlier, which also means that start is cleared earlier. Three comments need to follow: the header, the remark in sendSMSk about the button staying locked, and the example in the loop, which names 60 as the only end.

A test should pin down five cases with a controllable clock and a fake view: a successful send that runs to 60, a false result and an error that each end 5 ticks after the failure, a failure with less than 5 seconds left, a failure of an older request during a newer countdown, and an immediate failure on a second send after a completed countdown. The last one protects the moved reset, and the fourth protects the identity comparison. The manager and the toasts are called statically here, so such a test probably needs them mocked.

@@ -2,9 +2,9 @@
  * Presenter for binding a phone number: submitBind sends the phone and code through
  * AccountEditManager, then reports success or a mapped error message to the view. sendSMSk
  * requests an SMS code and starts a 60-second coroutine countdown that drives the view's send
- * button. The countdown job lives in start, and isCountFinished is true only once that job
- * reference has been cleared. Progress is shown before binding and hidden in both result
- * callbacks.
+ * button. If the code cannot be sent, the rest of the countdown is shortened to at most 5 seconds.
+ * The countdown job lives in start, and isCountFinished is true only once that job reference has
+ * been cleared. Progress is shown before binding and hidden in both result callbacks.
  */
 package com.tencent.nbagametime.component.bindphone
 
@@ -21,6 +21,10 @@
 
 class BindPhonePresenter : RxPresenter<BindPhoneView>() {
     private val countTime = 60
+
+    /** 验证码发送失败后，最多再等待的秒数  */
+    private val retryTime = 5
+
     var subscribe: Disposable? = null
 
     /** 判断验证码倒计时是否走完  */
@@ -61,47 +65,77 @@
     }
 
     fun sendSMSk(phoneNum: String) {
-        // The countdown starts before the request is sent, so the button is locked even if sending
-        // then fails.
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is running. If sending then fails, the countdown is shortened.
         start()
+        // Remembered so that a late failure can be matched to the countdown of its own request.
+        val countdown = start
         subscribe = AccountEditManager.sendSmsCode(phoneNum, 0)
                 .subscribe({
                     if (it == true) {
                         ToastUtils.showLongToast("验证码发送成功")
                     } else {
-                        ToastUtils.showLongToast("获取验证码失败，请重试")
+                        onSmsCodeFailed(countdown)
                     }
-                }, { ToastUtils.showLongToast("获取验证码失败，请重试") })
+                }, { onSmsCodeFailed(countdown) })
         subscribe?.let { addUtilDestroy(it) }
     }
 
 
+    /** 验证码发送失败：提示用户，并缩短本次请求对应的倒计时  */
+    private fun onSmsCodeFailed(countdown: Job?) {
+        ToastUtils.showLongToast("获取验证码失败，请重试")
+        // The countdown may have run out already, or a newer send may have replaced it. In both
+        // cases this failure must not touch the button.
+        if (countdown == null || countdown !== start) {
+            return
+        }
+        // Example: a failure at second 2 moves the end from 60 to 7. A failure at second 57 changes
+        // nothing, because the end may only move closer.
+        val retrySecond = mCurrentSecond + retryTime
+        if (retrySecond < mCountLimit) {
+            mCountLimit = retrySecond
+            showRemainingTime()
+        }
+    }
+
+    /** 锁定发送按钮，并显示剩余秒数  */
+    private fun showRemainingTime() {
+        view?.updateButton(false, (mCountLimit - mCurrentSecond).toString() + "s")
+    }
+
     /** 验证码倒计时  */
     private var mCurrentSecond: Int = 0
+
+    /** 倒计时在第几秒结束，发送失败时会提前  */
+    private var mCountLimit: Int = countTime
     private var start: Job? = null
 
     fun start() {
         // Cancelling any running countdown first means a repeated send restarts the count from 60
         // instead of running two timers.
         start?.cancel()
+        // Reset before launching, because the coroutine body may run later than a send that fails
+        // immediately.
+        mCurrentSecond = 0
+        mCountLimit = countTime
         start = launch {
-            mCurrentSecond = 0
             if (isActive) {
                 delay(1000)
             } else {
                 return@launch
             }
-            // Example: after 1 s, mCurrentSecond is 1 and the button shows "59s". At 60 the button
-            // is enabled again with "发送". The job then cancels itself and clears start, so
-            // isActive turns false and the loop breaks.
+            // Example: after 1 s, mCurrentSecond is 1 and the button shows "59s". At mCountLimit,
+            // which is 60 unless sending failed, the button is enabled again with "发送". The job
+            // then cancels itself and clears start, so isActive turns false and the loop breaks.
             while (true) {
                 mCurrentSecond++
-                if (mCurrentSecond >= countTime) {
+                if (mCurrentSecond >= mCountLimit) {
                     view?.updateButton(true, "发送")
                     start?.cancel()
                     start = null
                 } else {
-                    view?.updateButton(false, (countTime - mCurrentSecond).toString() + "s")
+                    showRemainingTime()
                 }
                 if (isActive) {
                     delay(1000)
